A payment profile says whether it holds a PayPal account or a card only through its provider text: "PayPal" means PayPal, and any other value is a card brand. Every screen that shows the method has to repeat that string comparison, then pick the PayPal email or the last four digits itself. It also has to remember that an empty profile has no provider at all. The profile should answer these questions itself. It should say whether it is PayPal or a card, give the card brand, and give the detail that identifies the method to the user. That keeps screens from disagreeing about which profiles are PayPal.

Today the class is a plain holder. The only rule it carries beyond getters and setters is isValid, which treats any id above zero as a stored profile. What kind of payment method the profile holds is written only in a field comment: provider is "PayPal" for a PayPal account and any other value is a card brand. Nothing in the class acts on that comment. Any screen that needs to know the method kind has to compare getProvider() against the literal text itself.

The rest of the program shows why this matters. The checkout presenter shows a PayPal profile by reading emailPaypal and throwing a NullPointerException when it is missing. The confirmation screen formats last4 into a card mask. The payment summary screen formats the provider as a card brand. Each of these relies on a decision made somewhere about whether the profile is PayPal or a card. That decision is probably a string comparison repeated in more than one place. The class comment also states that a new, empty instance stands for "no payment profile". In that state provider is null. A comparison written as provider.equals("PayPal") would crash on it, and a check of "not PayPal" would wrongly call it a card.

I want the profile to own this rule. The literal moves into a public constant, PROVIDER_PAYPAL, placed next to the fields it describes. The provider field comment then points at the constant instead of restating the text. The value stays "PayPal" exactly, so nothing the backend sends or stores changes meaning. This only gives the existing value a name.

Next to isValid I am adding the questions callers actually ask. isPaypal returns PROVIDER_PAYPAL.equals(provider). It puts the constant first so a null provider gives false instead of throwing. isCard returns true only when the provider is non-null, non-empty and not PayPal. That follows the field comment ("any other value is a card brand") but excludes the empty profile. An empty profile has no method, so it should be neither kind. getCardBrand returns the provider when isCard holds and null otherwise. Then a summary screen cannot show "PayPal" as a brand by mistake. getPaymentMethodIdentifier returns emailPaypal for PayPal, last4 for a card, and null when there is no method.

Another option is to add an enum for the method kind and convert provider into it. That would give a neater switch for callers. But it adds a type, a mapping that must follow whatever brand names the backend invents, and a second representation of the same field. Two boolean questions plus the brand getter cover what the screens do today and leave provider as the single source of truth. I am also not touching isValid. A profile can be valid with either method kind, and those are separate questions.

I considered matching "PayPal" without regard to case. The field comment names the value with that exact casing, and the class should not quietly widen a protocol value. So a provider of "paypal" still counts as a card brand, as it does under today's comment. If the backend ever varies the casing, that is a decision to make on purpose, in one place, and after this change the constant is that place.

Take a profile with provider "PayPal" and emailPaypal "buyer@example.com". Today the class offers only getProvider() returning "PayPal" and getEmailPaypal() returning the address, and the caller must connect the two. With the new methods, isPaypal() is true, isCard() is false, getCardBrand() is null, and getPaymentMethodIdentifier() returns "buyer@example.com". Now take provider "Visa" with last4 "1111". isPaypal() is false, isCard() is true, getCardBrand() is "Visa", and getPaymentMethodIdentifier() is "1111".

The empty profile is the case most likely to go wrong. It comes from the no-argument constructor, and it is also what the summary interactor falls back to when no stored profiles come back. Here provider is null, so isPaypal and isCard are both false, and getCardBrand and getPaymentMethodIdentifier both return null. A provider of "" behaves the same way, which seems right, since an empty brand is not a card. A PayPal profile whose emailPaypal was never filled returns null from getPaymentMethodIdentifier rather than throwing. Callers that want to fail loudly, as the checkout presenter does, can still do so.

The comments need to match the new rule. The class comment gains a sentence pointing readers to isPaypal and isCard instead of comparing provider text. The provider field comment names the constant and says that a missing provider means no method. getProvider gets a short javadoc saying the same, so a caller reading the getter sees that it may return null. The emailPaypal and last4 fields get comments saying which method kind gives each one meaning. The existing last4 comment, "The last four digits of the card", still holds and only gains that condition.

Nothing the callers use changes. Every getter and setter keeps its name and behaviour, and Kotlin property access such as profile.provider or profile.last4 compiles as before. isValid keeps its rule, and the constructor is untouched. The new members are additions, and Kotlin will expose them as profile.isPaypal, profile.isCard, profile.cardBrand and profile.paymentMethodIdentifier. No serialised form changes: the new getters have no fields behind them, and the constant is static. Still, someone should check whether the backend mapping serialises profiles back through getters. If it does, those getters would add extra keys, and the request body would need a look.

A unit test should cover four profiles: a new empty one, one with provider "PayPal", one with "Visa", and one with "". For each it should check isPaypal, isCard, getCardBrand and getPaymentMethodIdentifier against the values above. It should also check that a PayPal profile with a last4 set still returns the email, not the digits. That way the identifier follows the provider and not whichever field happens to be filled. A case with provider "paypal" documents the case-sensitive choice.

Moving the screens over to these methods is follow-up work in their own files. This change makes the profile answer correctly so that those callers can drop their own comparisons one at a time, with each screen still behaving as it does now.

@@ -4,11 +4,19 @@
  * The user's saved payment method and billing address. A new instance is empty and not valid;
  * it stands for "no payment profile". countryName and stateName are not sent by the backend:
  * screens look them up from countryCode and provinceCode and store them here for display.
+ * Whether the payment method is a PayPal account or a card is answered by {@link #isPaypal()}
+ * and {@link #isCard()}; callers should use them instead of comparing the provider text.
  */
 public class PaymentProfile {
 
+    /** The provider value that marks a PayPal account. */
+    public static final String PROVIDER_PAYPAL = "PayPal";
+
     private long id;
-    /** "PayPal" for a PayPal account; any other value is a card brand. */
+    /**
+     * {@link #PROVIDER_PAYPAL} for a PayPal account; any other non-empty value is a card brand.
+     * It is null or empty when the profile holds no payment method.
+     */
     private String provider;
     private String firstName;
     private String lastName;
@@ -20,8 +28,9 @@
     private String countryName;
     private String stateName;
     private String email;
+    /** The PayPal account email; meaningful only when {@link #isPaypal()} is true. */
     private String emailPaypal;
-    /** The last four digits of the card. */
+    /** The last four digits of the card; meaningful only when {@link #isCard()} is true. */
     private String last4;
     private String paymentMethodNonce;
     private String paymentBin;
@@ -36,6 +45,43 @@
         return id > 0;
     }
 
+    /**
+     * Whether the saved payment method is a PayPal account.
+     */
+    public boolean isPaypal() {
+        return PROVIDER_PAYPAL.equals(provider);
+    }
+
+    /**
+     * Whether the saved payment method is a card. A profile without a provider holds no payment
+     * method and is neither a card nor a PayPal account.
+     */
+    public boolean isCard() {
+        return provider != null && !provider.isEmpty() && !isPaypal();
+    }
+
+    /**
+     * The card brand when the payment method is a card, or null otherwise.
+     */
+    public String getCardBrand() {
+        return isCard() ? provider : null;
+    }
+
+    /**
+     * The detail that identifies the payment method to the user: the PayPal email for a PayPal
+     * account or the last four digits for a card. Null when the profile holds no payment method
+     * or the detail for its method is missing.
+     */
+    public String getPaymentMethodIdentifier() {
+        if (isPaypal()) {
+            return emailPaypal;
+        }
+        if (isCard()) {
+            return last4;
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -44,6 +90,10 @@
         this.id = id;
     }
 
+    /**
+     * The raw provider: {@link #PROVIDER_PAYPAL}, a card brand, or null when there is no
+     * payment method. Prefer {@link #isPaypal()}, {@link #isCard()} and {@link #getCardBrand()}.
+     */
     public String getProvider() {
         return provider;
     }
